When building a charge request fails or comes out odd, the logs say almost nothing. The menu path logs only the order ID. A bad selected index surfaces as a bare IndexOutOfBoundsException that does not say which list was too short. The fast path fails on a malformed "<sp>.<spServiceID>" string without showing the string. Its only other log line reports the money type at error level even though nothing went wrong. Both paths should log enough about their inputs, their silent adjustments and the finished request to trace one order. Outcomes and thrown exceptions must stay exactly as they are today.

Both create factories build the same flat request bean from two different kinds of menu entity. Each logs only the order ID on entry. The menu factory reads the selected index from five parallel lists: cash type, money, sp, spServiceID and charge type. The fast-menu factory splits a combined spServiceID string on a dot and parses both halves. Apart from the fast-menu factory's money type, neither factory reports what it read, what it derived or what it returns. When something goes wrong in one of them, the stack trace is the only evidence.

In the menu factory, that evidence is thin. The first read is getCashType().get(getSelItem()). If the index is past the end of any list, the failure is a plain IndexOutOfBoundsException from whichever too-short list happens to be read first. That tells nobody whether the lists disagree in length or the index itself is wrong. The lists are probably java.util.List instances, since the code calls get(int) on them and unboxes the money entries. I want one error line per list that cannot serve the index, naming the list and its size, before the reads happen.

A small private static helper does this. It takes the order ID, a list name, the list and the index, and it only logs. It never throws and never short-circuits. The original reads then run unchanged, so an out-of-range index still fails with the same exception from the same get call.

A null list is a case to watch. Today getCashType() returning null gives a NullPointerException at the first read. If the helper called size() on a null list, it would throw that exception earlier, from a different frame. So the helper checks for null first, logs that the list is null, and returns. The same NullPointerException then happens where it happens now.

I considered wrapping the reads in a try/catch and logging in the catch block. I decided against it. A catch only learns about the first list that failed. The lists are parallel, so a length mismatch is usually visible in several of them at once, and checking every list up front shows the whole picture in one place. It also keeps the existing reads untouched. Take selItem 3 with a money list of size 3 and the other lists of size 4. Today that gives only the exception from the money read, because cashType can serve index 3. With the change, one error line first says selItem=3 is out of range for money size=3, and then the same exception follows.

The menu factory also adjusts the amount silently. money is set to the money entry divided by 100 with integer division, and moneyFen keeps the raw entry. The existing comment already notes that 650 gives money 6 and moneyFen 650. That is intended, but a log reader who sees money 6 has no hint that 50 fen was dropped. I read the entry once into a local and use that local divided by 100 for money, which gives the same result as before. When the remainder is not zero, I log an info line with both numbers. An entry of 600 logs nothing extra, and 650 logs that money becomes 6 while moneyFen keeps 650. Negative entries with a remainder also log, since the test is only whether the remainder differs from zero. I also log the cash type read at the index next to the money type ChargeUtils derives from it. That mapping lives in another class and is otherwise invisible.

In the fast-menu factory, the split is where bad data surfaces. The existing comments describe the two failures. A value with no dot makes spinfo[1] throw ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. Neither exception message contains the whole original string. I keep the raw value in a local and log it on entry together with the result code. After the split, I log an error when fewer than two parts come back and let execution continue into the same failing read.

The parse keeps its order, first spinfo[0] and then spinfo[1]. I wrap it in a try that catches only NumberFormatException, logs the raw value and rethrows the same exception object. The ArrayIndexOutOfBoundsException is not caught at all, so the length check logs it beforehand. I also log when there are more than two parts, because the extra parts are ignored without any notice.

Some examples show the effect. "12.345" gives sp 12 and spServiceID 345 both before and after the change, plus an info line on entry and another on exit. "12." splits to a single element "12" because split drops trailing empty strings. Today that gives sp parsed as 12 and then the index exception on spinfo[1]. With the change, an error line naming "12." comes first, then the same exception. "12.345.6" still gives 12 and 345, now with a line saying extra parts are ignored. A null spServiceID still fails with a NullPointerException at split, but only after the entry line has printed "null".

There is an existing line that reports the money type at error level even though nothing is wrong. LogWawa.e is used for a routine value, which makes error filters noisy. I move it to LogWawa.i, which the file already uses, and give it the same "create fast orderID=" prefix as the other new lines so all lines for one order group together. This is the only existing log text that changes.

Both factories copy result into strPram2 only for result code 24. The comment says other codes get an empty string and never null. That remains true, but code 24 with a null result silently stores null. I add an error line for that case in both factories and leave the assignment alone, because callers may depend on what strPram2 holds. Each factory then logs the finished request through the existing toString before returning it. That records sp1, parameter1, signedData and the rest in one place. I leave toString itself alone, since its output may already be parsed or compared in logs elsewhere.

All new calls stay within LogWawa.i and LogWawa.e, which the file already calls, plus java.util.List for the helper's parameter type. That last one needs a new import. I use List<?> so the helper accepts whatever element types the menu entity's lists actually carry. That is probably Integer for money, sp, spServiceID and charge type, but it is unknown for cash type. The public signatures of both create methods stay as they are, as do every setter call and every exception type and its origin.

A test should pin down that behaviour does not change while the logs gain content. Out-of-range and null-list cases in the menu factory must still throw IndexOutOfBoundsException and NullPointerException respectively. "12." must still end in ArrayIndexOutOfBoundsException, and "ab.3" in NumberFormatException. The returned beans for valid inputs must compare equal, field by field, to what the current code builds, including money 6 and moneyFen 650 for an entry of 650. Where LogWawa can be captured, the test should also check that exactly one error line per failing list appears and that the money type line is no longer at error level.

@@ -10,6 +10,8 @@
 
 import com.obreno.wawapak.sdk.util.ChargeUtils;
 import com.ww.platform.utils.LogWawa;
+
+import java.util.List;
 
 public class ChargeRequestLXMoneyEntity {
     /**
@@ -201,14 +203,28 @@
      */
     public static ChargeRequestLXMoneyEntity create(String orderID, ChargeMenuInfoEntity chargeMenuInfoEntity, String signature, int resultCode, String result){
         LogWawa.i("orderID="+orderID);
+        int selItem = chargeMenuInfoEntity.getSelItem();
+        LogWawa.i("create menu orderID="+orderID+" selItem="+selItem+" resultCode="+resultCode);
+        // Only reports; an invalid index still fails in the reads below exactly as before.
+        checkMenuIndex(orderID, "cashType", chargeMenuInfoEntity.getCashType(), selItem);
+        checkMenuIndex(orderID, "money", chargeMenuInfoEntity.getMoney(), selItem);
+        checkMenuIndex(orderID, "sp", chargeMenuInfoEntity.getSp(), selItem);
+        checkMenuIndex(orderID, "spServiceID", chargeMenuInfoEntity.getSpServiceID(), selItem);
+        checkMenuIndex(orderID, "chargeType", chargeMenuInfoEntity.getChargeType(), selItem);
         // ChargeUtils turns the cash type at the selected index into a money type; the same index
         // is read into i below for every other list.
         int monytype = ChargeUtils.getMoneyTypeByCashType(chargeMenuInfoEntity.getCashType().get(chargeMenuInfoEntity.getSelItem()));
+        LogWawa.i("create menu orderID="+orderID+" cashType="+chargeMenuInfoEntity.getCashType().get(selItem)+" moneyType="+monytype);
         int i=chargeMenuInfoEntity.getSelItem();
         ChargeRequestLXMoneyEntity  lxMoneyEntity = new ChargeRequestLXMoneyEntity();
         // Integer division drops the remainder: a money entry of 650 gives money 6, while moneyFen
         // keeps 650 at the end.
-        lxMoneyEntity.setMoney(chargeMenuInfoEntity.getMoney().get(i)/100);
+        int moneyFenValue = chargeMenuInfoEntity.getMoney().get(i);
+        if (moneyFenValue % 100 != 0) {
+            LogWawa.i("create menu orderID="+orderID+" money "+moneyFenValue+" is not a multiple of 100, money becomes "
+                    +(moneyFenValue/100)+" while moneyFen keeps "+moneyFenValue);
+        }
+        lxMoneyEntity.setMoney(moneyFenValue/100);
         lxMoneyEntity.setMdn("");
         lxMoneyEntity.setSp(chargeMenuInfoEntity.getSp().get(i));
         lxMoneyEntity.setSpServiceID(chargeMenuInfoEntity.getSpServiceID().get(i));
@@ -225,6 +241,9 @@
         // Only result code 24 copies the result string into strPram2; every other code sets it to
         // an empty string, never null.
         if (resultCode == 24) {
+            if (result == null) {
+                LogWawa.e("create menu orderID="+orderID+" resultCode=24 but result is null, strPram2 stays null");
+            }
             lxMoneyEntity.setStrPram2(result);
         }else {
             lxMoneyEntity.setStrPram2("");
@@ -232,6 +251,7 @@
         lxMoneyEntity.setGameID(0);
         lxMoneyEntity.setMagicID(0);
         lxMoneyEntity.setMoneyFen(chargeMenuInfoEntity.getMoney().get(i));
+        LogWawa.i("create menu orderID="+orderID+" built "+lxMoneyEntity);
         return lxMoneyEntity;
     }
 
@@ -245,16 +265,31 @@
         lxMoneyEntity.setMoney(chargeFastMenuInfoEntity.getMoney());
         lxMoneyEntity.setMdn("");
         // spServiceID is formatted as "<sp>.<spServiceID>"
-        String[] spinfo = chargeFastMenuInfoEntity.getSpServiceID().split("\\.");
+        String rawSpServiceID = chargeFastMenuInfoEntity.getSpServiceID();
+        LogWawa.i("create fast orderID="+orderID+" spServiceID="+rawSpServiceID+" resultCode="+resultCode);
+        String[] spinfo = rawSpServiceID.split("\\.");
+        if (spinfo.length < 2) {
+            LogWawa.e("create fast orderID="+orderID+" spServiceID is not in <sp>.<spServiceID> form: "+rawSpServiceID);
+        } else if (spinfo.length > 2) {
+            LogWawa.i("create fast orderID="+orderID+" spServiceID has extra parts that are ignored: "+rawSpServiceID);
+        }
         // The dot is escaped because split takes a regex, so "12.345" gives sp 12 and spServiceID
         // 345. A value with no dot makes spinfo[1] throw ArrayIndexOutOfBoundsException, and
-        // non-digits make parseInt throw NumberFormatException.
-        int sp = Integer.parseInt(spinfo[0]);
-        int spServiceID = Integer.parseInt(spinfo[1]);
+        // non-digits make parseInt throw NumberFormatException; both are logged with the raw
+        // value before they propagate.
+        int sp;
+        int spServiceID;
+        try {
+            sp = Integer.parseInt(spinfo[0]);
+            spServiceID = Integer.parseInt(spinfo[1]);
+        } catch (NumberFormatException e) {
+            LogWawa.e("create fast orderID="+orderID+" spServiceID is not numeric: "+rawSpServiceID);
+            throw e;
+        }
         lxMoneyEntity.setSp(sp);
         lxMoneyEntity.setSpServiceID(spServiceID);
         lxMoneyEntity.setConsumeCode("");
-        LogWawa.e("create entity.getMoneyType()="+chargeFastMenuInfoEntity.getMoneyType());
+        LogWawa.i("create fast orderID="+orderID+" moneyType="+chargeFastMenuInfoEntity.getMoneyType());
         lxMoneyEntity.setMoneyType(chargeFastMenuInfoEntity.getMoneyType());
         lxMoneyEntity.setType(resultCode);
         lxMoneyEntity.setSignedData(orderID);
@@ -265,6 +300,9 @@
         lxMoneyEntity.setParameter1(chargeFastMenuInfoEntity.getFlag());
         lxMoneyEntity.setStrPram1("");
         if (resultCode == 24) {
+            if (result == null) {
+                LogWawa.e("create fast orderID="+orderID+" resultCode=24 but result is null, strPram2 stays null");
+            }
             lxMoneyEntity.setStrPram2(result);
         }else {
             lxMoneyEntity.setStrPram2("");
@@ -272,7 +310,23 @@
         lxMoneyEntity.setGameID(0);
         lxMoneyEntity.setMagicID(0);
         lxMoneyEntity.setMoneyFen(chargeFastMenuInfoEntity.getMoneyFen());
+        LogWawa.i("create fast orderID="+orderID+" built "+lxMoneyEntity);
         return lxMoneyEntity;
+    }
+
+    /**
+     * Logs an error when the selected index cannot be read from one of the menu entity's parallel
+     * lists. It only reports: it never throws, so the caller's read still fails as it did before.
+     */
+    private static void checkMenuIndex(String orderID, String listName, List<?> list, int index) {
+        if (list == null) {
+            LogWawa.e("create menu orderID="+orderID+" "+listName+" list is null, selItem="+index);
+            return;
+        }
+        if (index < 0 || index >= list.size()) {
+            LogWawa.e("create menu orderID="+orderID+" selItem="+index+" is out of range for "+listName
+                    +" size="+list.size());
+        }
     }
 
     @Override
